The calibration tests only ever walk the happy path: begin a session, measure all 16 switch positions, see status report complete, commit. Nothing checks that status stays incomplete while positions are still missing. Nothing checks that measuring the same position again does not count as a new one. Nothing checks that a cancelled session leaves a board uncalibrated, so sequences are still refused. A board that reported complete too early, or counted a cancelled run as calibration, would pass today. These cases should be covered so calibration progress is pinned down, not just its end state.

Today the `calibrate` helper does everything in one go. It reads the session id from `calibrationBegin` and wraps it into a ",session:'...'" fragment. It then loops masks 0 to 15 through `calibrationMeasure`, asserts once that `calibrationStatus` is complete, and asserts that `calibrationCommit` reports calibrated. Because status is asked only after all sixteen measurements, the helper shows nothing about what status says before that point. The javadoc does claim that all 16 positions are measured before status reports complete. A board that reported complete after its first measurement would still satisfy every test here.

The cancel path is thin as well. `btConnectThen...` begins a fresh session and cancels it, and checks that the reply carries an empty session. But that board was already calibrated a few lines earlier, so the test cannot show whether cancelling leaves an uncalibrated board uncalibrated. The refusal test shows that `sequenceRead` answers "Önce 16 konum switch kalibrasyonunu tamamla." before calibration. It never shows that this answer survives a session that was fully measured and then cancelled rather than committed.

I want a new test that follows one session on a freshly connected NEXTRON step by step. Before any session, `calibrationGet` must say calibrated false. Right after begin, status must be incomplete. After each of masks 0 through 14, status must still be incomplete, and only after mask 15 may it turn complete. The session is then cancelled, and three things should hold: the reply carries an empty session, `calibrationGet` still says calibrated false, and `sequenceRead` on mask 0 still gives the "Önce 16 konum..." refusal. A second session then measures mask 0 sixteen times and must not report complete, which shows the board counts distinct positions and not calls. Finally a full `calibrate` after those cancelled sessions must succeed, so an abandoned session cannot block a real one.

To write this without copying the begin string building and the measure loop again, I split the helper into small pieces. `begin` returns the session fragment ready for `bt`. `measure` takes a half-open range of masks. `complete` reads the status flag. `calibrate` keeps its name and signature and is rebuilt from these pieces: `begin`, then `measure` for 0 to 16, then `assertTrue(complete(...))`, then the same commit assertion. Other tests call it exactly as before and it asserts exactly what it asserted before.

I considered giving `calibrate` a parameter for how many positions to measure, committing only when that count is 16. But then one helper would sometimes commit and sometimes not, and the partial case still needs status checks between single measurements. Separate `begin`, `measure` and `complete` helpers keep each step visible in the new test. They also let `btConnectThen...` build its cancelled session with `begin` instead of doing its own string concatenation.

That test currently stores the bare session id and wraps it as ",session:'" + session + "'" at the cancel call. With `begin` the variable already holds the fragment, so the cancel call becomes `bt(NEXTRON, session)`. The request sent is the same and the assertion on the empty session stays. Its comment still holds as written.

I also sharpen the refusal test. Before checking that `sequenceRead` is refused on the fresh SPEEDRON, it will assert that `calibrationGet` reports calibrated false. The refusal then rests on a state the test has confirmed, not only on the error text. The check uses the same action and field that `btConnectThen...` already reads, only on the other model.

Take two inputs. With the present lines, a session that measures masks 0 to 14 is never examined, since `calibrate` only asks status after mask 15. With the new test, status after mask 14 must be false and after mask 15 true. A session that measures mask 0 sixteen times makes as many `calibrationMeasure` calls as a full calibration. No current test tells the two apart, and the new test requires status false for the repeated mask.

There are a few edge cases. `measure` with `from` equal to `to` makes no calls, and the per-mask loop uses ranges of width one, so each measurement is followed by exactly one status check. The repeated-mask session is cancelled before `calibrate` runs, so no second open session is left behind on the board. The new test uses COM11 like most of the others and closes host before board through try-with-resources, as the rest of the file does. The header comment lists what the tests cover, so I extend its calibration item to mention sessions left incomplete or cancelled.

What the new test pins down is progress, not only the end state. Complete stays false until every position from 0 to 15 has been measured at least once. Repeating a position does not advance it. Cancel never marks the board calibrated, and the sequence refusal stays until a commit. A later full calibration still works after cancelled sessions.

@@ -3,8 +3,9 @@
  * processes through Board.serial on COM11 to COM13, with TCP and HTTP off, and then a host through
  * Bridge.start. A device is first linked with btConnect; later actions name it by deviceId with
  * transport 'bluetooth', built by bt. The tests cover port listing, service measurement, switch
- * calibration, sequences, PID settings on a SPEEDRON, upload in two block modes, forgetting a
- * device, and the refusals for bad passwords, ids, models, ranges, projects and images.
+ * calibration (including sessions left incomplete or cancelled), sequences, PID settings on a
+ * SPEEDRON, upload in two block modes, forgetting a device, and the refusals for bad passwords,
+ * ids, models, ranges, projects and images.
  * Try-with-resources closes the host before the boards.
  */
 package com.meldebex.nextron;
@@ -45,10 +46,25 @@
      * The refusal tests show that sequenceRead needs this first.
      */
     static void calibrate(Host host, String id) throws Exception {
-        String session = ",session:'" + ok(host, "calibrationBegin", bt(id, ",battery:true")).getString("session") + "'";
-        for (int mask = 0; mask < 16; mask++) ok(host, "calibrationMeasure", bt(id, session + ",mask:" + mask));
-        assertTrue(ok(host, "calibrationStatus", bt(id, session)).getBoolean("complete"));
+        String session = begin(host, id);
+        measure(host, id, session, 0, 16);
+        assertTrue(complete(host, id, session));
         assertTrue(ok(host, "calibrationCommit", bt(id, session)).getBoolean("calibrated"));
+    }
+
+    /** Starts a calibration session and returns it as the ",session:'...'" part that bt takes. */
+    static String begin(Host host, String id) throws Exception {
+        return ",session:'" + ok(host, "calibrationBegin", bt(id, ",battery:true")).getString("session") + "'";
+    }
+
+    /** Measures the switch positions from mask from, inclusive, to mask to, exclusive. */
+    static void measure(Host host, String id, String session, int from, int to) throws Exception {
+        for (int mask = from; mask < to; mask++) ok(host, "calibrationMeasure", bt(id, session + ",mask:" + mask));
+    }
+
+    /** What calibrationStatus reports as complete for the given session. */
+    static boolean complete(Host host, String id, String session) throws Exception {
+        return ok(host, "calibrationStatus", bt(id, session)).getBoolean("complete");
     }
 
     @Test void usbPortsAndBtScanListTheBoardsPort() throws Exception {
@@ -82,14 +98,44 @@
             assertTrue(ok(host, "calibrationGet", bt(NEXTRON, "")).getBoolean("calibrated"));
             // A fresh calibration session is cancelled, and the reply carries an empty session;
             // the calibration committed above stays, as calibrationGet showed.
-            String session = ok(host, "calibrationBegin", bt(NEXTRON, ",battery:true")).getString("session");
-            assertEquals("", ok(host, "calibrationCancel", bt(NEXTRON, ",session:'" + session + "'")).getString("session"));
+            String session = begin(host, NEXTRON);
+            assertEquals("", ok(host, "calibrationCancel", bt(NEXTRON, session)).getString("session"));
             assertTrue(ok(host, "wifiStart", bt(NEXTRON, "")).getBoolean("wifi"));
             String steps = "[{left:100,right:-100,ms:500},{left:0,right:0,ms:200}]";
             ok(host, "sequenceWrite", bt(NEXTRON, ",projectId:'demo',mask:3,finishStop:true,steps:" + steps));
             // The steps read back from mask 3 must match the written JSON in content; similar
             // compares the structure, not the text.
             assertTrue(new JSONArray(steps).similar(ok(host, "sequenceRead", bt(NEXTRON, ",projectId:'demo',mask:3")).getJSONArray("steps")));
+        }
+    }
+
+    @Test void calibrationIsCompleteOnlyAfterAllSixteenPositions() throws Exception {
+        try (AutoCloseable board = serial("COM11"); Host host = Bridge.start()) {
+            ok(host, "btConnect", "{address:'COM11'}");
+            assertFalse(ok(host, "calibrationGet", bt(NEXTRON, "")).getBoolean("calibrated"));
+            // Status stays incomplete through the first 15 positions and turns complete with the
+            // 16th, mask 15.
+            String session = begin(host, NEXTRON);
+            assertFalse(complete(host, NEXTRON, session));
+            for (int mask = 0; mask < 15; mask++) {
+                measure(host, NEXTRON, session, mask, mask + 1);
+                assertFalse(complete(host, NEXTRON, session));
+            }
+            measure(host, NEXTRON, session, 15, 16);
+            assertTrue(complete(host, NEXTRON, session));
+            // Cancelling instead of committing leaves the board uncalibrated, so sequenceRead is
+            // still refused.
+            assertEquals("", ok(host, "calibrationCancel", bt(NEXTRON, session)).getString("session"));
+            assertFalse(ok(host, "calibrationGet", bt(NEXTRON, "")).getBoolean("calibrated"));
+            assertEquals("Önce 16 konum switch kalibrasyonunu tamamla.", error(host, "sequenceRead", bt(NEXTRON, ",projectId:'demo',mask:0")));
+            // Measuring one position 16 times counts as one position, not as all of them.
+            session = begin(host, NEXTRON);
+            for (int i = 0; i < 16; i++) measure(host, NEXTRON, session, 0, 1);
+            assertFalse(complete(host, NEXTRON, session));
+            ok(host, "calibrationCancel", bt(NEXTRON, session));
+            // Cancelled sessions do not stand in the way of a full calibration afterwards.
+            calibrate(host, NEXTRON);
+            assertTrue(ok(host, "calibrationGet", bt(NEXTRON, "")).getBoolean("calibrated"));
         }
     }
 
@@ -171,6 +217,7 @@
             ok(host, "btConnect", "{address:'COM12',model:'SPEEDRON'}");
             // sequenceRead is refused before calibration; after calibration, mask 15 is still
             // refused because all four ON positions are kept for service.
+            assertFalse(ok(host, "calibrationGet", bt(SPEEDRON, "")).getBoolean("calibrated"));
             assertEquals("Önce 16 konum switch kalibrasyonunu tamamla.", error(host, "sequenceRead", bt(SPEEDRON, ",projectId:'demo',mask:0")));
             calibrate(host, SPEEDRON);
             assertEquals("Dört ON servis için ayrıldı.", error(host, "sequenceRead", bt(SPEEDRON, ",projectId:'demo',mask:15")));
